The mail search in the list's toolbar is lost whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The list silently falls back to the folder's mails and the search field comes back collapsed and empty. Also, when the options menu is built again while a search is still in effect, the field shows collapsed even though the list still shows the search's results.

A submitted search should survive recreation. The toolbar field should always match what the list shows: expanded with the searched text while a search is in effect. A search that can no longer be closed from the toolbar should not linger.

Today the search lives only in memory. There is the `search` field, the `searchFolderId` it started from, and the `searchItem` menu item. `showSearch` sets the first two when a query is submitted or the field collapses. `reloadAds` clears `search` when the selected folder no longer matches the list's. None of these values goes into the saved state. After a rotation or a process restore, the new instance starts with `search` null. The controller the base class builds is therefore a folder controller, and the user sees the folder's mails without having closed anything.

The toolbar has a matching gap. `onCreateOptionsMenu` adds the search item collapsed. That is right for a fresh menu with no search. It is wrong when a search is still in effect and the menu is simply being built again. In that case the list shows search results while the toolbar shows only the search icon.

Nothing in the fragment keeps the submitted text. It is passed straight into `new MailboxSearch(query)` and only that object is stored. I do not want to rely on `MailboxSearch` being serializable or exposing its text. So I keep the text myself in a new `searchQuery` field, set alongside `search` every time `search` changes. It is the one thing I need both to save the search and to put back into the field.

For this, `showSearch` takes the query string instead of a `MailboxSearch`. It is private and has exactly two calls: the submit listener, which now passes `query`, and the collapse listener, which passes null. Inside, `searchQuery` takes the text and `search` is built from it, or both become null. The early return when closing with no search shown stays. A new search with the same text still always rebuilds the list. `reloadAds` clears `searchQuery` at the same point where it clears `search`, so the two never disagree.

Saving is a plain `onSaveInstanceState` override. It stores the text and `searchFolderId` only while a search is shown, under two private keys. With no search it writes nothing, so restoring a folder list stays the same as today.

I restore in `onCreate` rather than `onViewCreated`. `super.onViewCreated` runs before anything else there. The base class probably builds the controller through `createFolderController` during view creation, so restoring afterwards would cost a folder controller first and a rebuild second. In `onCreate` the fields are set before any view exists. The first controller made is then already the `SearchController` branch, which reads `search`.

I restore `searchFolderId` too, not just the text. Keeping the existing folder check honest is what makes this safe. `reloadAds` takes `searchFolderId` as the list's folder while searching and compares it, boxed, with `Long.valueOf(getFolderId())`. Take the example of a search for "invoice" started in folder 5, then a rotation. Today the new instance shows folder 5's mails and the field is collapsed. With the change, the bundle holds "invoice" and 5, and `onCreate` rebuilds the search. When `reloadAds` runs with folder 5 selected, the boxed 5 equals the boxed 5 and nothing is torn down. If folder 0 were selected by then, the comparison fails, the search ends and the controller is rebuilt for folder 0. That is exactly today's rule for a folder change during a search.

The toolbar side goes at the end of `onCreateOptionsMenu`, after both listeners are set. When `search` is non-null, the item is expanded with `expandActionView` and the text is put back with `setQuery(searchQuery, false)`. The order matters. The SearchView probably clears its text as it expands into the action bar, so the query has to be set after expanding. Passing false means the text is not submitted, so `onQueryTextSubmit` does not fire and the list is not rebuilt a second time. Any `onQueryTextChange` call returns false and changes nothing. Expanding goes through `onMenuItemActionExpand`, which only returns true. I also call `clearFocus` so a restored search does not pop the keyboard up over results the user already has.

This restore step covers more than recreation. Whenever the menu is built with a search still in effect, the field now comes back expanded with its text. That includes the menu being built again after edit mode ends. The list and the toolbar then agree again.

The early return in `onCreateOptionsMenu` needs two small corrections. It currently leaves `searchItem` pointing at the item of an earlier menu. `reloadAds` would then collapse an item that is no longer shown. I set `searchItem` to null on both early paths, so `reloadAds` only ever touches the live item.

I split the two conditions because they differ now. In edit mode the search just waits, since the item comes back expanded once edit mode is over. When search is unavailable for the account, the item will not come back. A search restored from saved state, or still in effect from before, would then show results with no way to close it. On that path I call `showSearch(null)`. With no search shown it returns at once, which is today's behaviour. With a search shown it ends the search and rebuilds the folder controller if there is a view. The comment above the check, that no item is added in edit mode or while search is unavailable, stays true.

Other approaches suggest themselves. One is to stash the `MailboxSearch` itself in the bundle, but that would tie the saved state to that class's serializability, which I cannot vouch for. Another is to restore in `onViewCreated` and force a rebuild there, which means a needless controller rebuild on every restore. A third is to save the field's live, unsubmitted text as well. I leave that out: the list only ever changes on submit, so saving only what was submitted keeps the field matching the list.

A few comments need updating. The class header describes the search as three fields changed by `showSearch` and `reloadAds`; it becomes four, kept in the saved state. `showSearch`'s comment talks of `newSearch`. The new field and keys get short descriptions in the style of their neighbours. Nothing callers use changes: the constructor, `onShownInPortal`, the position, offset and emptiness queries, and `isInEditMode` keep their signatures and results.

A test should pin down several things. A fragment with a submitted search, saved and recreated with the same folder selected, builds a `SearchController` first. Its toolbar item is expanded with the same text. Recreated with a different folder selected, it ends the search in `reloadAds`. Saving with no search writes neither key. Building the menu while search is unavailable ends a restored search. Building the menu in edit mode leaves the search in effect.

@@ -3,9 +3,11 @@
  * account. The base class builds the list through createFolderController. This class picks a
  * search controller or a folder controller there and links the adapter's quick actions, an items
  * listener and banner clicks to itself. It also keeps the list view for the empty-state check. The
- * search lives in three fields: the search itself, the folder it started from and the toolbar
- * item. showSearch and reloadAds change them and rebuild the controller. The host, taken on
- * attach, gets the folder's unread count, and it reads the list's position, offset and emptiness.
+ * search lives in four fields: the search itself, its text, the folder it started from and the
+ * toolbar item. showSearch and reloadAds change them and rebuild the controller. The text and the
+ * folder go into the saved state, so a recreated fragment shows the same search, and a menu built
+ * while a search is in effect shows its field expanded with the text. The host, taken on attach,
+ * gets the folder's unread count, and it reads the list's position, offset and emptiness.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -61,6 +63,35 @@
     public MailsFragment() {
     }
 
+    /**
+     * A search kept in the saved state (see onSaveInstanceState) is taken up again before the view
+     * and its controller are made, so the recreated list shows the same search's mails.
+     */
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                search = new MailboxSearch(savedQuery);
+                // reloadAds compares this with the selected folder, so a search restored while
+                // another folder is selected still ends there.
+                searchFolderId = savedInstanceState.getLong(STATE_SEARCH_FOLDER_ID);
+            }
+        }
+    }
+
+    /** A shown search is saved with the folder it started from; a folder list saves nothing here. */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putLong(STATE_SEARCH_FOLDER_ID, searchFolderId);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,8 +138,10 @@
         if (getView() != null && !Long.valueOf(getFolderId()).equals(listFolder)) {
             // The search is cleared before the collapse. Collapsing fires
             // onMenuItemActionCollapse, whose showSearch(null) then returns early, so the
-            // controller is rebuilt only once, here.
+            // controller is rebuilt only once, here. The text goes with the search, so it is no
+            // longer saved either.
             search = null;
+            searchQuery = null;
             if (searchItem != null) {
                 searchItem.collapseActionView();
             }
@@ -137,7 +170,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // No search item is added in edit mode or while search is unavailable for the account.
-        if (isEditMode() || !SearchAvailability.from(requireContext()).isEnabled()) {
+        if (isEditMode()) {
+            // The item of an earlier menu is no longer shown, so it is not kept. A search in
+            // effect stays, and its field shows again when the menu is next built.
+            searchItem = null;
+            return;
+        }
+        if (!SearchAvailability.from(requireContext()).isEnabled()) {
+            searchItem = null;
+            // A search in effect could not be closed without the item, so it ends here and the
+            // folder's mails show again. With no search shown this does nothing.
+            showSearch(null);
             return;
         }
         MenuItem item = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.mailsfrag_search);
@@ -148,7 +191,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showSearch(new MailboxSearch(query));
+                showSearch(query);
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default action.
                 return true;
@@ -178,16 +221,28 @@
                 return true;
             }
         });
-    }
-
-    /** The list shows the search's mails, or the folder's when {@code newSearch} is null. */
-    private void showSearch(MailboxSearch newSearch) {
+        // A search still in effect when the menu is built (a recreated fragment, or the menu built
+        // anew) shows its field expanded with its text, matching the list.
+        if (search != null) {
+            item.expandActionView();
+            // Expanding clears the field, so the text is set afterwards. It is not submitted, so
+            // the list is not rebuilt again.
+            searchView.setQuery(searchQuery, false);
+            // The results are already shown, so the keyboard is not brought up for them.
+            searchView.clearFocus();
+        }
+    }
+
+    /** The list shows the mails matching {@code query}, or the folder's when it is null. */
+    private void showSearch(String query) {
         // Closing when no search is shown does nothing. A new search, even with the same text,
         // always rebuilds the list.
-        if (newSearch == null && search == null) {
+        if (query == null && search == null) {
             return;
         }
-        search = newSearch;
+        // The text is kept beside the search so it can be saved and shown again in the field.
+        searchQuery = query;
+        search = query == null ? null : new MailboxSearch(query);
         // The folder is recorded on every change, including a close, after which reloadAds no
         // longer reads it.
         searchFolderId = getFolderId();
@@ -348,8 +403,15 @@
     /** The search whose mails the list shows in place of the folder's; null while it shows the folder. */
     private MailboxSearch search;
 
+    /** The submitted text of the search; null exactly when search is null. */
+    private String searchQuery;
+
     /** The folder shown when the search began. */
     private long searchFolderId;
+
+    /** The saved state's keys of the search's text and of the folder it started from. */
+    private static final String STATE_SEARCH_QUERY = "mails_search_query";
+    private static final String STATE_SEARCH_FOLDER_ID = "mails_search_folder_id";
 
     /** The toolbar's search, while the toolbar offers it. */
     private MenuItem searchItem;
